Two parts of the drum settings screen are much longer than what they express. Taps on the minus and plus buttons go to the activity's own `onClick`, which works out from the view id which button was hit. The choice of the beat view to highlight lists the drum and metronome values separately, so views used by both modes appear twice. Make both read directly, with each button and each beat view handled once. Taps and highlighting must behave as today. The activity need no longer be a `View.OnClickListener`.

The screen has two dispatch blocks that say little in many lines. The first is `onClick`, which receives every tap on `binding.ivSub` and `binding.ivAdd`, looks at `view.id`, and calls `viewModel.subBpm()` or `viewModel.addBpm()`. The second is the `when (beat)` that picks the view to highlight, with one braced, three-line branch per beat value. Both work correctly, so this is about clarity and not about a fault in behaviour.

The tap handling discards information and then recovers it. At `binding.ivSub.setOnClickListener(this)` I already know which button is being wired, but passing `this` loses that, and `onClick` has to compare ids to find it again. A reader who wants to know what the minus button does must go from the registration to a method elsewhere in the class and match `R.id.ivSub` by eye. It also makes the activity publicly implement `View.OnClickListener` for the sake of two buttons.

A lambda at each registration removes the detour: `ivSub` gets `viewModel.subBpm()` and `ivAdd` gets `viewModel.addBpm()`. With that in place `onClick` has no remaining purpose, and neither does the interface on the class header. I could keep `onClick` and only drop the braces in its branches, but that would shorten the text and leave the id lookup, which is the awkward part.

The highlight block has a different kind of repetition. `Beat.B44` and `MBeat.B44` both lead to `binding.rbBeat44`, yet they sit in branches far apart. The same holds for `Beat.B43` with `MBeat.B34`, `Beat.B42` with `MBeat.B24`, and `Beat.B68` with `MBeat.B68`. That the two modes share the views is the most important fact in this block, and today, although the comment above the function states it, the branches themselves only show it in full once all nine are read. The 43 and 34 pairing in particular looks like a slip until both branches are found.

Kotlin allows several conditions in one branch, so I put the values that share a view next to each other: `Beat.B43, MBeat.B34 -> binding.rbBeat43`, and likewise for the others. That gives five branches, one for each view. `Beat.B128` stands alone because no `MBeat` value leads to `rbBeat128` in the present code, and I keep it that way. The order of the branches changes slightly, since `MBeat.B44` is now tested before `Beat.B43`, but each value still matches only its own branch, so the order has no effect on the outcome.

Another way would be to search `rbList` for the view whose `tag` equals the beat and drop the `when` altogether. I decide against it. The loop over `rbList` reads `it.tag as? Beat` when `viewModel.isDrum` is true, so a view probably carries a value for the current mode only. The `when`, by contrast, accepts drum and metronome values regardless of mode. A lookup by tag could therefore stop highlighting a view for a value from the other mode. That would be a change in behaviour, and it does not belong in a clean-up.

Two inputs show that the results stay the same. If `beat` is `MBeat.B34`, the present lines pass over the five `Beat` branches and `MBeat.B44`, then return `binding.rbBeat43`; the new lines reach the second branch and return the same view. If `beat` is null, no branch matches either before or after, `else -> null` applies, and the safe call `view?.setTextColor` does nothing. For the buttons, a tap on minus today enters `onClick` with the id `R.id.ivSub` and calls `viewModel.subBpm()` once; afterwards the lambda makes the same single call.

What a caller could notice is the type of the activity. `DrumSettingActivity` stops being a `View.OnClickListener`, and its public `onClick` disappears. `LooperActivity` uses the screen through `DrumSettingActivity.launch`, which does not depend on either. Any other place that hands the activity over as a click listener would no longer compile, so that still has to be checked with a full build. I consider such a use unlikely, because `onClick` only reacts to the ids of these two buttons.

The comment above `onClick` describes it as a shared handler registered in `initView`, so it has to go together with the method. The documentation that follows it, about every close path passing through `finish`, stays as it is. I add no new comments, because the paired conditions and the two lambdas state their meaning on their own.

A test should pin down the mapping and not the shape of the code. For the highlight, each of the nine values should colour exactly its own view, with `MBeat.B34` on `rbBeat43` and `MBeat.B24` on `rbBeat42` as the cases most easily confused, and null should highlight nothing. For the buttons, one tap on `ivSub` should lead to one `subBpm` call and no `addBpm` call, and the reverse should hold for `ivAdd`. Swapping the two lambdas is the most plausible mistake here, and that pair of checks would catch it.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
-class DrumSettingActivity : AppCompatBaseActivity(), View.OnClickListener {
+class DrumSettingActivity : AppCompatBaseActivity() {
     private val viewModel: DrumSettingViewModel by viewModels()
     /**
      * Stays null until the add action is tapped; finish treats null as a cancel and stops the drum
@@ -94,8 +94,8 @@
                 viewModel.setBpm(result)
             }
         }
-        binding.ivSub.setOnClickListener(this)
-        binding.ivAdd.setOnClickListener(this)
+        binding.ivSub.setOnClickListener { viewModel.subBpm() }
+        binding.ivAdd.setOnClickListener { viewModel.addBpm() }
         rbList.forEach {
             if (viewModel.isDrum) {
                 val beat = it.tag as? Beat
@@ -169,62 +169,15 @@
             it.setBackgroundResource(R.drawable.radius_round_bg_card)
         }
         val view = when (beat) {
-            Beat.B44 -> {
-                binding.rbBeat44
-            }
-
-            Beat.B43 -> {
-                binding.rbBeat43
-            }
-
-            Beat.B42 -> {
-                binding.rbBeat42
-            }
-
-            Beat.B68 -> {
-                binding.rbBeat68
-            }
-
-            Beat.B128 -> {
-                binding.rbBeat128
-            }
-
-            MBeat.B44 -> {
-                binding.rbBeat44
-            }
-
-            MBeat.B34 -> {
-                binding.rbBeat43
-            }
-
-            MBeat.B24 -> {
-                binding.rbBeat42
-            }
-
-            MBeat.B68 -> {
-                binding.rbBeat68
-            }
-
+            Beat.B44, MBeat.B44 -> binding.rbBeat44
+            Beat.B43, MBeat.B34 -> binding.rbBeat43
+            Beat.B42, MBeat.B24 -> binding.rbBeat42
+            Beat.B68, MBeat.B68 -> binding.rbBeat68
+            Beat.B128 -> binding.rbBeat128
             else -> null
         }
         view?.setTextColor(getColor(R.color.fg_inverse))
         view?.setBackgroundResource(R.drawable.radius_round_fg_primary)
-    }
-
-    /**
-     * Shared handler for the minus and plus buttons, registered in initView; any other view id is
-     * ignored.
-     */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.ivSub -> {
-                viewModel.subBpm()
-            }
-
-            R.id.ivAdd -> {
-                viewModel.addBpm()
-            }
-        }
     }
 
     /**
